Taps on this image view are matched against regions as fractions of the whole view's width and height. When the image is scaled to fit, centred or letterboxed, those fractions don't line up with the picture. Regions drawn over the guide image then land in the wrong place, and taps on the empty bands still hit regions. I'd like an opt-in mode that measures taps against the picture as it is actually displayed, so region rectangles can be given in image fractions. Taps outside the picture should match nothing. The current view-relative behaviour must stay the default.

Today `onTouchEvent` turns a short tap into fractions by dividing `event.getX()` by `getWidth()` and `event.getY()` by `getHeight()`. It then checks those against each region's `RectF`, with inclusive bounds on all four sides. The field comment says the rectangles hold values from 0 to 1, relative to the view. That only works when the bitmap fills the view exactly. An `ImageView` normally draws its drawable through a scale type, and the default centres it and fits it inside the view. So whenever the aspect ratios differ, part of the view is empty space, and the fraction of the view no longer equals the fraction of the picture.

Take a 540×960 view with no padding, showing a 1080×1080 drawable under fit-centre. The image is scaled by 0.5 to 540×540 and shifted down by (960 − 540) / 2 = 210. A tap at (270, 300) gives (0.5, 0.3125) today. In image terms that point is 90 displayed pixels below the top of the picture, which is (0.5, 0.1667). A tap at (270, 100) lies in the empty band above the image. Today it gives y ≈ 0.104, which can match a region near the top of the picture even though the user touched nothing.

The fix is to map the touch through the same transform the view draws with. `ImageView` draws the drawable after translating by the left and top padding and concatenating its draw matrix, and `getImageMatrix()` exposes that matrix. It returns identity when the view uses none, as with fit-XY or a drawable without intrinsic size. So I subtract the padding, invert the image matrix, and map the point into drawable space. Then I divide by the drawable's bounds rather than its intrinsic size. Under fit-XY the bounds are stretched to the content area and the matrix is identity, so dividing by `getBounds()` gives the right answer in that case too. For the other scale types the bounds equal the intrinsic size, which keeps the math the same. I also subtract `bounds.left` and `bounds.top` for safety, although they are normally zero.

Running the examples through the new path in drawable mode: the inverse matrix takes (270, 480) to (540, 540), and dividing by 1080 gives (0.5, 0.5). That is the same as the view-relative answer, because the tap is at the centre. The inverse takes (270, 300) to (540, 180), giving (0.5, 0.1667). It takes (270, 100) to (540, −220), giving y ≈ −0.204. That is outside any rectangle in the 0–1 range, so letterbox taps match nothing, which is what the task asks for.

I make this an opt-in flag with a setter, defaulting to false, rather than changing the meaning of the coordinates outright. The activity that owns this view feeds it regions through `setRegions`, and its rectangles are probably tuned to view fractions. Switching silently would move every hotspot. The binding only holds the view as a field, so a new setter and a getter don't disturb it. `setRegions` keeps its signature. I don't fold the flag into `setRegions` as an extra parameter, because that would force every caller to change.

The conversion goes into one private helper returning a two-element array. The branch in `onTouchEvent` stays readable, and the fallback is shared. If the flag is off, there is no drawable, the bounds are empty, or the matrix cannot be inverted (for example a zero scale), the helper returns exactly the old `getX() / getWidth()` and `getY() / getHeight()` values. So the default path behaves as before, division by zero in the drawable branch can't happen, and a degenerate state never throws mid-gesture.

Everything else in the touch handling stays as it is. The 10dp slop test on the down and up positions still uses raw pixel distances, which is correct because slop is about finger movement, not about image space. Every event is still consumed. Overlapping regions still each get a callback in list order. A new `Matrix` is allocated per tap. That is cheap enough for an up event, and it avoids holding mutable state that would go stale when the scale type or drawable changes.

The `regions` field comment currently states that rectangles are fractions of the view. That becomes incomplete, so I extend it to say fractions of the displayed drawable apply when the mode is on. The example comment above the conversion also gets the drawable-mode mapping for the centred square image, so the two interpretations are documented side by side where they are computed. New imports are needed for `Matrix`, `Rect` and `Drawable`, all from the platform graphics packages.

A test should pin down three things. First, with the flag off, a tap's fractions match view division for any scale type. Second, with fit-centre, a square drawable in a tall view maps (270, 300) to about (0.5, 0.1667), and a tap in the top band matches no region whose rectangle lies within 0–1. Third, under fit-XY with padding, the padding offset is removed before dividing, so a tap at the content area's top-left corner maps to (0, 0). It would also be worth checking that a view with no drawable in drawable mode falls back to view fractions.

@@ -6,7 +6,10 @@
 package com.ds.watermark.cam.android.ui.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -19,11 +22,13 @@
 
 public class MyImageView extends AppCompatImageView {
     /**
-     * Region rectangles are compared against fractions of the view's width and height, so they
-     * must hold values from 0 to 1 rather than pixels.
+     * Region rectangles are compared against fractions of the view's width and height, or of the
+     * displayed drawable's when {@link #relativeToDrawable} is set, so they must hold values from
+     * 0 to 1 rather than pixels.
      */
     private ArrayList<BillImportGuideActivity.Region> regions = new ArrayList<>();
     private RegionClickCallback callback;
+    private boolean relativeToDrawable;
     private float downX;
     private float downY;
 
@@ -44,6 +49,18 @@
         this.callback = callback;
     }
 
+    /**
+     * When true, taps are measured against the drawable as it is drawn (after scaling, centring and
+     * padding) instead of against the whole view. Taps outside the drawn image then fall outside 0..1.
+     */
+    public void setRegionsRelativeToDrawable(boolean relativeToDrawable) {
+        this.relativeToDrawable = relativeToDrawable;
+    }
+
+    public boolean isRegionsRelativeToDrawable() {
+        return relativeToDrawable;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -53,9 +70,12 @@
             float xDis = Math.abs(downX - event.getX());
             float yDis = Math.abs(downY - event.getY());
             if (xDis < Util.dp2pxInt(10) && yDis < Util.dp2pxInt(10)) {
-                // Example: a tap at (270, 480) in a 540×960 view becomes (0.5, 0.5).
-                float x = event.getX() / getWidth();
-                float y = event.getY() / getHeight();
+                // Example: a tap at (270, 480) in a 540×960 view becomes (0.5, 0.5). Measured against
+                // a 1080×1080 drawable centred in that view, the same tap is also (0.5, 0.5), while a
+                // tap at (270, 300) becomes (0.5, 0.1667) instead of (0.5, 0.3125).
+                float[] point = toRelative(event.getX(), event.getY());
+                float x = point[0];
+                float y = point[1];
 
                 for (BillImportGuideActivity.Region region : regions) {
                     RectF rectF = region.getRect();
@@ -71,6 +91,24 @@
         return true;
     }
 
+    private float[] toRelative(float touchX, float touchY) {
+        if (relativeToDrawable) {
+            Drawable drawable = getDrawable();
+            if (drawable != null) {
+                Rect bounds = drawable.getBounds();
+                Matrix inverse = new Matrix();
+                if (bounds.width() > 0 && bounds.height() > 0 && getImageMatrix().invert(inverse)) {
+                    float[] point = {touchX - getPaddingLeft(), touchY - getPaddingTop()};
+                    inverse.mapPoints(point);
+                    point[0] = (point[0] - bounds.left) / bounds.width();
+                    point[1] = (point[1] - bounds.top) / bounds.height();
+                    return point;
+                }
+            }
+        }
+        return new float[]{touchX / getWidth(), touchY / getHeight()};
+    }
+
     public interface RegionClickCallback {
         void call(int idx);
     }
